From the library home screen, you can only play one track at a time. A tap on an item in the history row or the recently added row makes that item the whole queue, so playback has nothing to go on to when it ends. The view model should also let the screen play an item together with the rest of its row, in the row's order and starting at that item. If the row no longer holds the item, the item should still play alone. An ordinary tap must keep behaving as it does today, and failures must show the same error message.

At present `onClick` is the only way to play something from this view model. It turns the item into a single `media` value and calls `remote.play(false, 0, listOf(media))`. The queue therefore always has exactly one entry, whichever row the item comes from. Someone who wants to hear all the newly added tracks has to come back to the screen after each one, although `RECENT_LIMIT` allows that row up to 20 of them.

The limitation lies in `onClick`, not in the playback call. `remote.play` already takes an index and a list, and `onClick` simply fills them with 0 and a list of one. The view model also holds both rows as state, in `content` and `items`, so it can find the row by itself from the type of the item: an `Audio` belongs to the recently added row and a `Member` to the history row. The screen then only has to pass the item, just as it does for a tap.

I could change `onClick` so that every tap queues the row, but that would alter what existing callers get. `LibraryHome.kt` forwards its tap straight to `state.onClick(item)`, and a test calls `model.onClick(history.last())`. Replacing the queue with one item is documented behaviour, so I keep it and add a second entry point, `onPlayRow`, with the same `item: Any` parameter. A Boolean parameter on `onClick` would work too, but a separate name says at the call site which of the two the user asked for. Which gesture or menu entry calls it is a decision for the screen code.

Both entry points need the same conversion and the same error handling, so I split the body of `onClick` in two. `toMediaItem` keeps the existing `Audio` and `Member` branches and returns null for any other type. `play` converts a list, then launches `remote.play(false, index, queue)` with the same `runCatching` and the same `R.string.msg_unknown_error`. The conversion still happens before the launch, as it does now, so only a failure of `remote.play` itself becomes a message. `play` returns early when an item cannot be converted, so `onClick` still ignores a foreign type without touching the queue.

Take a recently added row with the ids 31, 30 and 29, and the item with id 30. Today a tap leads to `remote.play(false, 0, ...)` with a queue that holds only 30. `onClick` still gives exactly that. `onPlayRow` finds the item at index 1 and calls `remote.play(false, 1, ...)` with 31, 30 and 29. Playback starts at 30, 29 comes next, and 31 stays in the queue before the start, so the user can step back to it.

The position has to be looked up when the call arrives, because the recently added row runs its query again on every MediaStore change. I compare ids rather than whole objects: a reload probably builds new `Audio` objects, and I don't want to depend on how `Audio` and `Member` define equality. If a track with id 32 is added just before the user acts, the row is 32, 31, 30, 29 and the same item is found at index 2. If the item has dropped out of the row, or the row is still null, `indexOfFirst` on the empty or changed list gives -1, and `playRow` plays the item alone. That is better than starting at an arbitrary track or doing nothing.

If the history row ever held the same id twice, the lookup would settle on the first occurrence. Both entries should stand for the same track, so the user would still hear the right one, only with a different position in the queue. I accept that rather than ask the screen for an index, which could be out of date after a reload. The queue is also a snapshot: playing a track probably changes the recently played playlist, and the queue should not be reordered while it plays.

Some comments have to follow. The file header says that a tap makes the item the whole queue, which remains true but is no longer the only way to play. The class documentation speaks only of playing a tapped item. Both should mention the two ways, and the remark about replacing the queue with a single item has to describe a list and a starting index instead.

Tests should pin down that `onPlayRow` on a middle item of each row gives the full row in order with that item as the start. They should also cover an item whose id is missing from the row, which must give a queue of one at index 0, and an object of another type, which must leave the queue alone. The existing `onClick` test should pass unchanged, since its queue of one is the behaviour I want to preserve.

@@ -2,8 +2,9 @@
  * Backs the library home screen with two lazily started StateFlows, each null until its first
  * load. The history row watches the recently played playlist. The recently added row runs its
  * query again on every MediaStore change, and artworkId is derived from that same row. A tap on
- * either row turns the item into a MediaItem and makes it the whole queue through remote. A
- * failure to play shows a generic error message.
+ * either row turns the item into a MediaItem and makes it the whole queue through remote, while
+ * onPlayRow queues the item's whole row and starts at the item. A failure to play shows a generic
+ * error message.
  */
 package app.player
 
@@ -26,8 +27,9 @@
 
 /**
  * The library home screen's state (`state.LibraryState` to its composables): the history row (the
- * recently played playlist), the recently added row (the device's newest tracks), and playing a
- * tapped item of either through [remote]. Both rows are null while loading.
+ * recently played playlist), the recently added row (the device's newest tracks), and playing an
+ * item of either through [remote], alone ([onClick]) or with the rest of its row ([onPlayRow]).
+ * Both rows are null while loading.
  */
 class CartViewModel(
     private val repository: AudioRepository,
@@ -58,26 +60,53 @@
     val artworkId: StateFlow<Long?> = content.map { it?.firstOrNull()?.albumId }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    /** Plays [item] (an [Audio] of the recently added row or a [Member] of the history row). */
+    /** Plays [item] (an [Audio] of the recently added row or a [Member] of the history row) alone. */
     fun onClick(item: Any) {
+        play(listOf(item), 0)
+    }
+
+    /**
+     * Queues the whole row that [item] belongs to, in the row's order, and starts at [item]. The
+     * items before it stay in the queue. Plays [item] alone if the row no longer holds it.
+     */
+    fun onPlayRow(item: Any) {
+        // Matches by id, because the row may have been reloaded since it was shown. Any other type
+        // is ignored.
+        when (item) {
+            is Audio -> playRow(item, content.value.orEmpty()) { it.id == item.id }
+            is Member -> playRow(item, items.value.orEmpty()) { it.id == item.id }
+        }
+    }
+
+    /** The MediaItem for [item], null if it is neither an [Audio] nor a [Member]. */
+    private fun toMediaItem(item: Any) =
         // Both kinds of item become the same MediaItem shape. An Audio's numeric id becomes the
-        // media id as a string. A Member's artwork uri is parsed only when it is present. Any
-        // other type is ignored.
-        val media = when (item) {
+        // media id as a string. A Member's artwork uri is parsed only when it is present.
+        when (item) {
             is Audio -> MediaItemFactory.create(
                 MediaUtils.songUri(item), item.name, item.artist, item.id.toString(), MediaUtils.albumArtUri(item)
             )
             is Member -> MediaItemFactory.create(
                 Uri.parse(item.uri), item.title, item.subtitle, item.id, item.artwork?.let(Uri::parse)
             )
-            else -> return
+            else -> null
         }
-        // Replaces the queue with this single item, unshuffled and starting at index 0. Any
-        // failure is shown as a message instead of being thrown.
+
+    /** Replaces the queue with [row], unshuffled and starting at [index]. */
+    private fun play(row: List<Any>, index: Int) {
+        // Leaves the queue alone if an item is of a type that cannot be played.
+        val queue = row.map { toMediaItem(it) ?: return }
+        // Any failure is shown as a message instead of being thrown.
         viewModelScope.launch {
-            runCatching { remote.play(false, 0, listOf(media)) }
+            runCatching { remote.play(false, index, queue) }
                 .onFailure { snackbar.requestWithDefaults(R.string.msg_unknown_error) }
         }
+    }
+
+    /** Plays [row] from the first item that [matches], or [item] alone if there is none. */
+    private fun <T : Any> playRow(item: T, row: List<T>, matches: (T) -> Boolean) {
+        val index = row.indexOfFirst(matches)
+        if (index < 0) play(listOf(item), 0) else play(row, index)
     }
 
     companion object {
